After a device authorization check fails, the retry dialog opens but the controller already counts itself as idle. A further call to checkAuthorization, while that dialog waits or while a request started by its Retry button runs, begins a second authorization alongside the first. The user can then get stacked dialogs or a repeated result. The check should count as in progress for as long as the retry dialog is open and while the retried request runs. Leaving the dialog by Cancel, by the back key or by its third button must free the controller for a new check.

The whole matter turns on the loading flag. Its comment says it is true from the start of a check until a result or failure is reported, and that checkAuthorization returns at once while it is set. That is the only guard against two authorization flows running side by side, so the flag has to be true whenever a flow is running or is waiting for the user to decide about it.

At present it is not. onAuthFailure clears loading before it chooses a message, and for ordinary exceptions it then opens the dialog from showRetryDialog. Nothing there sets the flag again. The Retry listener dismisses the dialog and calls startAuthorizationFlow directly, and startAuthorizationFlow only shows progress and launches the request. The one place that marks a network check as busy is the last branch of checkAuthorization, just before it calls the flow, and Retry does not pass through it.

One concrete sequence shows the effect. The first check goes online, loading is true, and the request ends in an IOException. onAuthFailure sets loading to false and the dialog appears. If checkAuthorization is now called again, the guard sees false, and with no matching service and a connection it starts another flow under the open dialog. If that fails as well, a second retry dialog lands on top of the first. With the flag set once the dialog is showing, the same second call finds true and returns.

The second sequence is Retry itself. The user presses it, the dialog goes, and startAuthorizationFlow runs with loading still false. A checkAuthorization call arriving during that request starts a parallel one. Each flow replaces the stored subscription, so the earlier one can no longer be cancelled through it, and both can deliver an outcome. With the new behaviour loading is true for the entire retried request, and the second call does nothing.

This can be reached in practice because the main screen calls checkAuthorization on its authorization dialog from outside, and that caller has no way of knowing that a retry dialog is up. I don't want to push the responsibility out to callers; the controller already owns the flag and should keep it honest.

For the running request, the natural place to set the flag is inside startAuthorizationFlow. Every route into the flow then marks it busy, whether it comes from a check or from Retry. The assignment in the online branch of checkAuthorization becomes redundant, so I take it out there; the flag still becomes true before progress is shown, which is the order a check has today. Setting it only in the Retry listener would also work, but it would leave two callers to remember the same rule.

For the waiting dialog, I considered simply not clearing the flag in onAuthFailure. That handler also covers finishOnError, where no dialog is shown and the controller must become free, so each outcome would need its own clearing. Letting the failure clear it and the dialog take it again is simpler. showRetryDialog sets loading to true right after builder.show() returns. The dialog is built and shown inside a try whose catch only prints the exception, so if show throws, the assignment is skipped and the controller isn't stuck behind a dialog that never appeared. Dialog callbacks arrive later through the main looper, so none of them can run between the two statements.

Once the dialog holds the flag, every way out other than Retry has to release it, otherwise I would replace a duplicate check with one that can never start again. The cancel listener and the Cancel button have identical bodies today: test the shared holder, set it, dismiss, dispose the subscription. Both now need one more step, so I move that body into a single private method that also clears loading. The order of dismissing and disposing stays, and so does the rule that only the first of them acts.

The third button is less direct. Its listener is a FeedbackDialogListener, which receives the holder and a code, 0 for sign-in and 1 for feedback. I would rather not depend on what it does with the flag, so I wrap it in a listener that clears loading and then hands over the click unchanged. Clearing first matters: if the sign-in route leads to a new check, that check must not be turned away by a flag left over from the dialog.

The wrapper needs care with quick double taps. Suppose Retry is taken first and a tap on the third button is still delivered. By then the holder is TRUE and loading belongs to the new request. An unconditional clear would set it to false in the middle of that request and reopen the very gap I am closing. So the wrapper clears the flag only while the holder is still FALSE, and passes the click on in both cases, because how the wrapped listener treats an already handled dialog is its own business.

A dismiss listener on the builder looks tempting, since it would cover all exits at once. It would also fire after Retry, though, and Android posts it after the click handler has returned. It would therefore clear the flag that startAuthorizationFlow had just set, unless it consulted yet another marker. Releasing in the explicit exits avoids that ordering problem and keeps the meaning of each button readable.

One change is noticeable to callers: checkAuthorization now returns without doing anything while the retry dialog is open, where today it would go ahead. That is the purpose, and it is what the flag's own description already promises for a check in progress. The names and signatures of the existing methods stay, and the router that passes failures to onAuthFailure needs no change. showRetryDialog is public, so any other code that opens it gets the same busy state, which fits, because its Retry starts the same flow.

Several comments would become false or incomplete, namely the class description, the one on the loading field, and those on showRetryDialog and onAuthFailure. They need to say that the retry dialog takes the flag again after a failure and that leaving it releases the flag. I also extend the short remark beside Retry, since a reader there should see why that listener, unlike the others, does not clear anything.

Tests should pin the flag at each step. After a failure with finishOnError off, loading is true once the dialog shows, and a second checkAuthorization starts no request. After Retry it is true until the new outcome arrives. After Cancel, after the back key and after the third button it is false, and a fresh check can begin. Two edges deserve their own cases: a late tap on the third button after Retry leaves loading true, and an exception from show leaves it false. With finishOnError set, a failure still ends with loading false and no dialog.

@@ -6,8 +6,9 @@
  * pattern: show progress, run a task off the main thread, keep the Rx subscription in
  * `subscription`, and route success and failure to handler objects. `loading` stops
  * checkAuthorization from starting twice and is cleared by notifyResult, completeAuthorization and
- * onAuthFailure. Failures become dialogs through onAuthFailure and showErrorDialog, or end quietly
- * when finishOnError is set.
+ * onAuthFailure. The retry dialog that follows a failure sets it again until the user leaves that
+ * dialog, and a retried request keeps it set. Failures become dialogs through onAuthFailure and
+ * showErrorDialog, or end quietly when finishOnError is set.
  */
 package app.auth3;
 
@@ -104,7 +105,8 @@
      */
     public ResultCallback callback2;
     /**
-     * True from the start of a check until a result or failure is reported; checkAuthorization
+     * True from the start of a check until a result or failure is reported, and again while the
+     * retry dialog of showRetryDialog is open or its retried request runs; checkAuthorization
      * returns at once while it is set.
      */
     public boolean loading;
@@ -175,6 +177,9 @@
      * itself the Disposable kept for cancelling.
      */
     public final void startAuthorizationFlow() {
+        // Set here rather than by the callers, so that a flow restarted from the retry dialog
+        // counts as a check in progress too.
+        this.loading = true;
         showProgress();
         // With a url, a BackgroundTask for that url runs and its result is mapped through
         // ContactPresenter; without one, an ActivationsLoader runs instead.
@@ -300,7 +305,6 @@
             retryDialog.showErrorDialog();
         } else {
             // Online with no matching service, so authorization is fetched from the server.
-            this.loading = true;
             startAuthorizationFlow();
         }
     }
@@ -384,7 +388,39 @@
     }
 
     /**
-     * Objects.requireNonNull throws before any dialog appears if downloader is null.
+     * Ends the retry dialog without a retry: the check is over, so loading is cleared and a new
+     * check may start. Does nothing when another button of the same dialog was handled first.
+     */
+    private void leaveRetryDialog(DialogInterface dialogInterface, Holder<Boolean> handled) {
+        if (handled.value.booleanValue()) {
+            return;
+        }
+        handled.value = Boolean.TRUE;
+        dialogInterface.dismiss();
+        this.loading = false;
+        disposeSubscription();
+    }
+
+    /**
+     * Wraps the neutral button's listener so that loading is cleared before the listener runs; a
+     * check started by the listener is then not turned away.
+     */
+    private DialogInterface.OnClickListener releaseCheckThen(final Holder<Boolean> handled, final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Once Retry was taken, loading belongs to the new request and must stay set.
+                if (!handled.value.booleanValue()) {
+                    DeviceAuthorizationController.this.loading = false;
+                }
+                listener.onClick(dialogInterface, which);
+            }
+        };
+    }
+
+    /**
+     * Objects.requireNonNull throws before any dialog appears if downloader is null. While the
+     * dialog is open loading is set, so checkAuthorization cannot start a second flow beneath it;
+     * every way out except Retry clears it.
      */
     public void showRetryDialog(boolean offerSignIn, final String message) {
         Objects.requireNonNull(this.downloader);
@@ -397,17 +433,7 @@
             builder.setTitle(R.string.error_device_authorization);
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialogInterface) {
-                    boolean alreadyHandled;
-                    if (holder.value.booleanValue()) {
-                        alreadyHandled = true;
-                    } else {
-                        holder.value = Boolean.TRUE;
-                        alreadyHandled = false;
-                    }
-                    if (!alreadyHandled) {
-                        dialogInterface.dismiss();
-                        DeviceAuthorizationController.this.disposeSubscription();
-                    }
+                    DeviceAuthorizationController.this.leaveRetryDialog(dialogInterface, holder);
                 }
             });
             builder.setPositiveButton(this.context.getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
@@ -421,37 +447,30 @@
                     }
                     if (!alreadyHandled) {
                         dialogInterface.dismiss();
-                        // Retry restarts the whole flow, not only the failed request.
+                        // Retry restarts the whole flow, not only the failed request, and loading
+                        // stays set for it.
                         DeviceAuthorizationController.this.startAuthorizationFlow();
                     }
                 }
             });
             builder.setNegativeButton(this.context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    boolean alreadyHandled;
-                    if (holder.value.booleanValue()) {
-                        alreadyHandled = true;
-                    } else {
-                        holder.value = Boolean.TRUE;
-                        alreadyHandled = false;
-                    }
-                    if (!alreadyHandled) {
-                        dialogInterface.dismiss();
-                        DeviceAuthorizationController.this.disposeSubscription();
-                    }
+                    DeviceAuthorizationController.this.leaveRetryDialog(dialogInterface, holder);
                 }
             });
             // With offerSignIn, the neutral button offers sign-in and the message gets the sign-in
             // hint on a line above it. Otherwise the neutral button opens feedback and the message
             // is shown alone.
             if (offerSignIn) {
-                builder.setNeutralButton(R.string.sing_in, new FeedbackDialogListener(this, holder, 0));
+                builder.setNeutralButton(R.string.sing_in, releaseCheckThen(holder, new FeedbackDialogListener(this, holder, 0)));
                 builder.setMessage(this.context.getString(R.string.error_device_authorization_signin) + '\n' + message);
             } else {
-                builder.setNeutralButton(R.string.pref_feedback, new FeedbackDialogListener(this, holder, 1));
+                builder.setNeutralButton(R.string.pref_feedback, releaseCheckThen(holder, new FeedbackDialogListener(this, holder, 1)));
                 builder.setMessage(message);
             }
             builder.show();
+            // Only after show has succeeded: a dialog that never appeared could not clear it.
+            this.loading = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -459,7 +478,8 @@
 
     /**
      * Static failure handler for the authorization flows: it clears loading, hides progress and
-     * logs before choosing a message.
+     * logs before choosing a message. When it opens the retry dialog, showRetryDialog sets loading
+     * again until the user leaves that dialog.
      */
     public static void onAuthFailure(DeviceAuthorizationController deviceAuthorizationController, Throwable error) {
         String errorText;
